Once the user has dragged the style slider away from a style's own strength, the panel gives its host no single way back to it. Let the host restore the selected style's default while the slider is open, with the effect following, so a reset control becomes possible.

Picking a style opens the slider filled with the item's AreaMap scale, and from then on the position belongs to the user's finger. The panel can report where things stand, since getStyleUIValue returns the progress value and the current slider value, but it has no operation that goes the other way. A host that wants a reset button would have to unpack the item's params, move the slider and notify its own callback, which is knowledge that belongs in this class.

I add a public resetStyleValue that reads the scale from the selected item, hands it to applySeekBarValue for both the position and the progress value, and then sends it through dispatchStyleChange as a finished change. Taking index 0 of getStyleUIValue as the target is tempting, but that is the progress value, which falls back to 5f and may come from saved data. The item's scale is what a fresh pick uses, so it is the honest default. Moving the slider without dispatching would probably leave the rendered effect at the old strength, so the two go together.

Take an item with scale 6 that the user drags to 9. Today getStyleUIValue gives 6 and 9, and stays there until something else moves the slider. After a reset it gives 6 and 6, and a StyleChangeCallback receives 6 with the finished flag true. If the slider is closed, the method returns false and neither the slider nor the callback is touched.

The slider check comes first because isHidden, despite its name, means the slider is open, and I also require seekBar to exist so that a call before the views are built is refused. An item whose params are not an AreaMap has no default to return to, so that is false as well. A test should pin down the 9 to 6 case with exactly one finished report from the panel, and the false result for a closed slider and for params of another type. The class comment gains a sentence about the reset.

@@ -2,7 +2,8 @@
  * A style panel made of a horizontal item list plus a slider that slides in under it when an item
  * is picked. initData must run before initView, because initView uses the adapter and
  * seekBarListener that initData and initListeners create. Selecting an item opens the slider
- * filled with the item's AreaMap scale, except for ids 9 and 16, which close it. Item clicks and
+ * filled with the item's AreaMap scale, except for ids 9 and 16, which close it. While the slider
+ * is open, resetStyleValue brings it back to the selected item's scale. Item clicks and
  * slider changes reach panelCallback only when it is a StyleChangeCallback. Whether the panel is
  * open is not stored anywhere; it is read back from the translationY of the list and the slider,
  * and the animating flag stops a second animation from starting midway.
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Puts the open slider back to the selected item's own AreaMap scale and reports that scale as
+     * a finished change. Returns false, and changes nothing, when the slider is not open or the
+     * item has no AreaMap.
+     */
+    public boolean resetStyleValue() {
+        // isHidden is true while the slider is open.
+        if (seekBar == null || !isHidden()) {
+            return false;
+        }
+        ShapeSpec spec = getCurrentStyleInfo();
+        if (spec == null || !(spec.params instanceof AreaMap)) {
+            return false;
+        }
+        float scale = ((AreaMap) spec.params).getScale();
+        applySeekBarValue(scale, scale);
+        dispatchStyleChange(spec, scale, true);
+        return true;
+    }
+
+    /**
      * Returns values only while isHidden is true (slider open): index 0 is the progress value,
      * falling back to 5f, and index 1 is the current slider value. setData and
      * StyleAnimEndListener read this same layout.
